A single failed authentication during the first read of the user UID flag switches the feature off until the process restarts or someone sets the flag explicitly, even in a cloud environment where it is enabled. The factory should recover by itself: a failed attempt still answers with the default, but a read made a minute or more later must try again, without authenticating on every read in between. Simultaneous first reads must not each authenticate or overwrite an explicitly set value, and a person requested while the flag is being determined must get the default rather than start the determination again.

The flag lives in an Optional that starts empty, and isUserUIDActivated() hands over to setUserUIDActivatedLazyInit() whenever it is still empty. That method authenticates as DB admin, asks EnvPropertyUtil.isCloud, and in a cloud environment calls setUserUIDActivated(context) to read the real value. What happens when one of these steps goes wrong is the weak point.

When a MatrixException is caught, it is logged and the method carries on to the check on isPresent(). The Optional is still empty, so the default, false, is stored exactly as if it had been determined. The code does not distinguish "this is not a cloud, so the answer is false" from "I could not find out". The first is a lasting fact about the environment, while the second may be over a few seconds later.

Take a cloud environment whose repository says true, with an authentication that fails once. Today the first read logs the error, stores Optional.of(false) and returns false. Every later read finds a present value and returns false too, however healthy the database is by then. Only an explicit call to setUserUIDActivated corrects it. With the new lines the first read also logs and returns false, but the Optional stays empty and only the moment of failure is remembered. A read ten seconds later returns false without authenticating. A read ninety seconds later authenticates again, stores true and returns true.

Simply not storing anything on failure would be the smallest cure, but it trades one problem for another. Persons are requested from many services and REST resources, and probably each request reads the flag. During an outage every one of them would attempt a fresh authentication and log a stack trace, which loads the database when it is least able to cope. So I want a pause between attempts. One minute is a judgement: short enough that recovery needs no restart, long enough that the attempts stay rare. I measure it with System.nanoTime() and compare differences, so a change to the wall clock can neither stretch nor skip the pause.

The second need is concurrency. The check and the store have no synchronisation, so several threads arriving first each authenticate. There is also a worse interleaving: the initialiser sees an empty Optional, another thread sets true explicitly, and the initialiser then stores its false on top. Making the initialiser synchronized and checking the Optional again once inside means that waiting threads find the result instead of repeating the work. The explicit setter stores under the same monitor, so its value either lands before the check and is respected, or lands after the initialiser and wins.

I keep the repository read in setUserUIDActivated outside the monitor and lock only the store. An explicit set may take a while, and readers have no reason to queue behind its query. When the initialiser itself calls that setter, the thread already owns the monitor, and Java monitors are re-entrant, so that path cannot block itself. The field becomes volatile, so the ordinary read, once the flag is known, still takes no lock and sees the latest stored value.

Letting threads wait on the first read is deliberate. The alternative is to answer the default to everyone while one thread finds out, but then ordinary requests would get an answer that is wrong in a cloud with the feature on, purely because of timing. The wait is bounded by one attempt. During the pause after a failure, threads take the monitor only long enough to compare two numbers.

Re-entrancy needs separate care precisely because a monitor lets its owner back in. EnvPropertyUtil calls getPerson("ENOVIA_CLOUD") on this same factory when its VPC_VALUE is null, and isCloud probably goes through that line. Under the present code that inner request finds the Optional empty, enters the initialiser, builds another Matrix, authenticates and asks isCloud again, with nothing to end the cycle. With a marker that is true while an attempt runs, the inner read returns false at once, the property lookup can finish, and the outer call goes on to store the real answer. Because the marker is read and written only under the monitor, only the thread doing the work can ever see it set.

The marker has to be cleared in a finally block. An unchecked exception, from the repository read for instance, is not caught today: it leaves the flag empty and reaches the caller. I keep that, but a marker left at true would then freeze the factory on the default for good, which is the very fault I am removing. Such an exception does not start the pause, so the next read may try again immediately, as it can now.

Outside a cloud nothing changes in the answer. The default is now stored in an explicit else branch instead of by the catch-all check at the end, so false is final there and later reads skip authentication as before. The signatures and the error message stay too. What callers can notice is that the flag may turn from false to true in a running process after a failed start. That is wanted, though any code that remembers the flag for itself still has to be checked.

Tests should pin down the failure first: authentication throws once, the read gives false, a second read within the minute does not authenticate, and one after it returns the repository's value. Others should cover a non-cloud environment authenticating only once, an explicit set surviving a concurrent first read, and a nested read during isCloud returning false without a second attempt. The constructor is private and the instance static, so such tests probably need reflection for a fresh factory and some way to move the failure time back rather than sleep.

@@ -8,6 +8,7 @@
 import com.lanvebex.i3dx.appsmodel.util.EnvPropertyUtil;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import matrix.util.MatrixException;
 
@@ -25,15 +26,31 @@
     private static final boolean IS_USER_UID_ACTIVATED_DEFAULT = false;
 
     /**
+     * Pause after a failed lazy init before the next read is allowed to authenticate again.
+     */
+    private static final long LAZY_INIT_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * The instance is created eagerly; only the flag is set up lazily.
      */
     private static BusinessObjectFactory instance = new BusinessObjectFactory();
 
     /**
-     * Stays empty until the first read or an explicit set; from then on it holds the value that is
-     * returned.
+     * Stays empty until a lazy init succeeds or an explicit set; from then on it holds the value
+     * that is returned. Written only while holding the monitor of this factory.
      */
-    private Optional<Boolean> isUserUIDActivated = Optional.empty();
+    private volatile Optional<Boolean> isUserUIDActivated = Optional.empty();
+
+    /**
+     * True while a lazy init is running. Guarded by the monitor of this factory, so only the thread
+     * that runs the lazy init can see it set.
+     */
+    private boolean isLazyInitRunning = false;
+
+    /**
+     * System.nanoTime() of the last failed lazy init, if any. Guarded by the monitor of this factory.
+     */
+    private Optional<Long> lastLazyInitFailure = Optional.empty();
 
     private BusinessObjectFactory() {
     }
@@ -43,41 +60,58 @@
     }
 
     public boolean isUserUIDActivated() {
-        // The lazy initialiser runs each time the flag is still empty; this check-then-set has no
-        // synchronisation.
+        // No lock is taken once the flag is known; while it is empty, the synchronized lazy
+        // initialiser checks it again before doing any work.
         return isUserUIDActivated.orElseGet(this::setUserUIDActivatedLazyInit);
     }
 
     public void setUserUIDActivated(final Matrix context) {
-        isUserUIDActivated = Optional.of(FactoryRepository.getInstance().getFeatureRepository(context)
-                .isUserUIDActivated());
+        // The repository is read outside the monitor so that an explicit set does not block readers.
+        final boolean activated = FactoryRepository.getInstance().getFeatureRepository(context)
+                .isUserUIDActivated();
+        synchronized (this) {
+            isUserUIDActivated = Optional.of(activated);
+        }
         logger.debug("set isUserUIDActivated = {}", isUserUIDActivated);
     }
 
     /**
      * Authenticates as DB admin and, in a cloud environment, reads the isUserUIDActivated flag
-     * from the feature repository. Falls back to the default value otherwise.
+     * from the feature repository. Outside a cloud environment the default value is stored. After a
+     * failure the default value is returned but not stored, and a later call tries again.
      * @return the isUserUIDActivated flag
      */
-    private boolean setUserUIDActivatedLazyInit() {
+    private synchronized boolean setUserUIDActivatedLazyInit() {
+        // The flag may have been set while waiting for the monitor. A call made by the running lazy
+        // init itself, or too soon after a failure, gets the default value.
+        if (isUserUIDActivated.isPresent() || isLazyInitRunning || isRetryTooEarly()) {
+            return isUserUIDActivated.orElse(IS_USER_UID_ACTIVATED_DEFAULT);
+        }
         final Matrix context = new Matrix();
+        isLazyInitRunning = true;
         try {
             context.authenticateAsDBAdmin();
             if(EnvPropertyUtil.isCloud(context.getContext())) {
-                // Outside a cloud environment the repository is never queried, so the flag falls
-                // back to the default.
                 setUserUIDActivated(context);
+            } else {
+                // Outside a cloud environment the repository is never queried; the default value is
+                // stored so later calls skip authentication.
+                isUserUIDActivated = Optional.of(IS_USER_UID_ACTIVATED_DEFAULT);
             }
         } catch (final MatrixException e) {
-            // An authentication or lookup failure is only logged and does not propagate; the
-            // default value is used instead.
+            // The failure is only logged and does not propagate; the flag stays empty so that a
+            // call made after the retry delay tries again.
             logger.error("Error when lazy init:", e);
-        }
-        // Stores the fallback value so later calls skip authentication.
-        if (!isUserUIDActivated.isPresent()) {
-            isUserUIDActivated = Optional.of(IS_USER_UID_ACTIVATED_DEFAULT);
+            lastLazyInitFailure = Optional.of(System.nanoTime());
+        } finally {
+            isLazyInitRunning = false;
         }
         return isUserUIDActivated.orElse(IS_USER_UID_ACTIVATED_DEFAULT);
+    }
+
+    private boolean isRetryTooEarly() {
+        return lastLazyInitFailure.isPresent()
+                && System.nanoTime() - lastLazyInitFailure.get() < LAZY_INIT_RETRY_DELAY_NANOS;
     }
 
     public Person getPerson(final String name) {
